The stored-consent test proves less than it seems to. Its two rejected records are typed out by hand, and the test never shows that such a record would count if the one bad value were good. If the current policy version moves on, the case about an unreadable time keeps passing for the wrong reason. A record whose answer is false is never tried, nor is agreeing again after a stored record has stopped counting. Each rejection should be tied to one stored value, and those two gaps closed, because the start depends on this rule.

The consent test does three things today. It checks that nothing counts before a save, it saves and checks that consent counts, and then it overwrites the file with two records written out in full. The first has a plausible time and policyVersion=0, the second has agreedAt=soon and policyVersion=1. Both must be refused. The opening half is sound, and I keep it as it stands. The overwriting half is where the weakness lies.

A refusal says little without a neighbouring acceptance. hasConsent returns a plain Boolean, so assertFalse cannot tell why a record was turned down. No hand-written record in the test is ever accepted, so nothing shows that the typed layout is one the store would take with good values. If the store came to need another key, or changed how it reads the file, both assertions would still pass while checking nothing they claim to.

The second record shows this most clearly. Its comment says an unparsable time is rejected even with version 1, which only means something while 1 is an acceptable version. Suppose the current policy becomes 2 and the store refuses 1. Under the present lines agreedAt=soon with policyVersion=1 gives false because of the version, and it would give false even if the time check had disappeared. If the case instead starts from what saveConsent writes, the version is 2 and only the time is bad, so losing the time check makes the assertion fail.

So I want each rejected record to be derived from one that has just been saved. The helper saves, replaces a single key, expects false, puts the saved value back and expects true. That last step matters as much as the rejection. It goes through the same writing code, so it shows that the rewritten file is acceptable in itself and that the one value made the difference. It also checks the claim in the header comment that hasConsent re-reads the file on every call, this time in the direction from refused to accepted, which today is covered only across a saveConsent call.

The smaller remedy would be a third literal record with good values, asserted true before the bad ones. I decide against it because it writes the current policy version into the test as a number. Every policy update would then break a test that has found no fault, and whoever repairs it has to touch several strings. Reading the version the store itself wrote avoids that. Restoring the file from a copy of its original text would also be simple, but then the acceptance would be about the store's own text and not about the text my helper produces, which is the thing in doubt.

For the rewriting I load the file with java.util.Properties, since the header describes it as a properties file, but I write it back as plain key=value lines, the form the present literals use. Properties.store would put a date comment at the top. The store probably ignores such a line, yet that is one more assumption than I need. The values involved are a flag, a number and a short word, so no escaping is called for. All other keys are carried over as they were read, including any that the test knows nothing about.

With policyVersion the sequence is concrete. If the save writes agreed=true, some time and policyVersion=1, the helper produces the same record with policyVersion=0 and expects false, then writes 1 again and expects true. Under the present lines only the false half exists, for a record whose other values nobody has shown to be good. If the saved file lacks the key altogether, the helper stops with a message naming it, so a renamed key does not slip through as a rejection caused by nothing.

Two cases are absent from the present lines. The obvious one is agreed=false with a good time and version: every literal record says agreed=true, so a store that never looked at the answer would pass. I expect the store to refuse it, as the key would have little purpose otherwise, though I have to confirm that by running the test. The other is the recovery path. A user whose stored consent has gone stale agrees again, and saveConsent has to replace the old record. I pin that down by ageing a saved record to version 0, checking that it is refused, saving once more and checking that it counts.

I split the rejections into separate tests by key, so that a failure in one does not hide the others and the test name says which rule broke. The policy version stays in the existing test, whose name is about exactly that. The hasConsent assertions in the helper carry the key and value in their messages, because several tests share those lines and the line number alone would not say which case failed.

The file's location moves to a property beside app, since the helper now needs it instead of one test body. Each test starts with an empty data folder, as the existing comment says, so a record left behind by one case cannot reach the next. I leave out records with a key missing entirely: what the store does by default there is probably a refusal, but these lines do not establish it, and I would rather not fix a guess as a rule. The header comment gains a sentence on how the rejected records are made, so that nobody goes back to typing them out.

@@ -1,8 +1,9 @@
 /*
  * Checks the small rules the start depends on, under Robolectric's default Application because no
  * application is configured here. Stored consent is a properties file with agreed, agreedAt and
- * policyVersion keys, and hasConsent re-reads it on every call. SubPackageOverride maps a
- * sub-package id to the field it replaces. LegendActivityManager is a process-wide list, and
+ * policyVersion keys, and hasConsent re-reads it on every call. The rejected records change one key
+ * of a record that saveConsent wrote, so a rejection can only come from that key. SubPackageOverride
+ * maps a sub-package id to the field it replaces. LegendActivityManager is a process-wide list, and
  * BaseDialog must keep its window flags across shows.
  */
 package com.talrivan.legend
@@ -16,6 +17,7 @@
 import com.talrivan.legend.commonlib.ui.BaseDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.Properties
 
 /** The rules the start rests on: stored consent, the sub-package override, the activity list, the base dialog. */
 @RunWith(RobolectricTestRunner::class)
 class ShellRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val consentFile = File(app.filesDir, "native_privacy_consent.properties")
 
     @Test
     fun consentCountsOnlyAsSavedUnderTheCurrentPolicy() {
@@ -35,14 +39,30 @@
         assertFalse(PrivacyConsentStore.hasConsent(app))
         assertTrue(PrivacyConsentStore.saveConsent(app))
         assertTrue(PrivacyConsentStore.hasConsent(app))
-        val file = File(app.filesDir, "native_privacy_consent.properties")
-        // Written straight to the file the store reads. Policy version 0 does not count as consent
-        // under the current policy.
-        file.writeText("agreed=true\nagreedAt=1700000000000\npolicyVersion=0\n")
+        // Policy version 0 does not count as consent under the current policy.
+        assertRejectedOnlyWith("policyVersion", "0")
+    }
+
+    @Test
+    fun consentWithoutAgreementDoesNotCount() {
+        // The time and the policy version stay as saved; only the answer is no.
+        assertRejectedOnlyWith("agreed", "false")
+    }
+
+    @Test
+    fun consentWithAnUnreadableTimeDoesNotCount() {
+        // An agreedAt that does not parse is rejected, even under the current policy version.
+        assertRejectedOnlyWith("agreedAt", "soon")
+    }
+
+    @Test
+    fun savingAgainReplacesARejectedConsent() {
+        assertTrue(PrivacyConsentStore.saveConsent(app))
+        changeConsent("policyVersion", "0")
         assertFalse(PrivacyConsentStore.hasConsent(app))
-        // An agreedAt that does not parse is rejected, even with version 1.
-        file.writeText("agreed=true\nagreedAt=soon\npolicyVersion=1\n")
-        assertFalse(PrivacyConsentStore.hasConsent(app))
+        // The user agrees once more, and the outdated record must not stay in the way.
+        assertTrue(PrivacyConsentStore.saveConsent(app))
+        assertTrue(PrivacyConsentStore.hasConsent(app))
     }
 
     @Test
@@ -90,4 +110,27 @@
         assertEquals(WindowManager.LayoutParams.FLAG_DIM_BEHIND, flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         assertEquals(0, flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
+
+    /**
+     * Checks that a saved consent stops counting once [key] holds [value], and counts again once the
+     * saved value is back.
+     */
+    private fun assertRejectedOnlyWith(key: String, value: String) {
+        assertTrue(PrivacyConsentStore.saveConsent(app))
+        val saved = changeConsent(key, value)
+        assertFalse("consent counts with $key=$value", PrivacyConsentStore.hasConsent(app))
+        changeConsent(key, saved)
+        assertTrue("consent does not count with $key=$saved", PrivacyConsentStore.hasConsent(app))
+    }
+
+    /** Changes [key] alone, straight in the file the store reads, and returns the value it had. */
+    private fun changeConsent(key: String, value: String): String {
+        val record = Properties()
+        consentFile.reader().use { record.load(it) }
+        val previous = record.getProperty(key)
+        assertNotNull("stored consent has no $key", previous)
+        record.setProperty(key, value)
+        consentFile.writeText(record.stringPropertyNames().joinToString("") { "$it=${record.getProperty(it)}\n" })
+        return previous
+    }
 }
